The bundled read-only database is copied to the device once and then never again, so users who update the app keep querying old reference data. After an app update, the next start should use the newly bundled database. If that refresh fails, the existing copy must stay usable.

Today `dbInitial` returns as soon as the file for `dbNameReadOnly` exists. That is right for an ordinary restart, but it also holds after an update whose package carries a changed asset. The device then goes on serving the data from its first install until someone removes the file. `AppUtil` fetches the `ReadOnlyDAO` bean, so it probably reads this stale data.

I want the existing copy kept only while it is at least as new as the installed package file, whose path comes from `getPackageCodePath()`. Comparing modification times needs no stored version and nobody has to remember to raise a constant with each new asset. The cost is one extra copy after every update, even if the asset did not change, which I accept. Take a copy written at time 1000 and a package installed at time 2000: the present check sees an existing file and returns, while the new one finds 1000 below 2000 and copies. With the copy at 3000 and the package at 2000, both return early.

Relaxing the check alone would be unsafe. The stream opens the real file directly, which truncates it, and the catch block deletes that file on any `IOException`, so a full disk during a refresh would destroy a working database. I therefore write to a temporary name in the same directory, close it, and rename it over the real one. The catch block then removes only the temporary file. The old copy keeps its old time, so the next start tries again unless something has touched the file meanwhile. Closing before the rename is harmless to the finally block, since flushing and closing a `FileOutputStream` again does nothing.

Equal times keep the copy, and an unreadable package time comes back as 0, which keeps it too. A clock set back after installation only causes repeated copies until it catches up. Anything written into this database on the device would be lost on refresh; its name suggests nothing is, but that still has to be checked. Tests should pin down a missing file, a newer copy left alone, an older copy replaced, and a failed refresh leaving the old bytes in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a single registry of shared objects keyed by the BEAN_ strings. The first
- * initInstance call constructs it: the read-only database file is copied from assets if absent,
+ * initInstance call constructs it: the read-only database file is copied from assets if absent
+ * or older than the installed package,
  * and a writable and a read-only DatabaseHelper are created along with a DatabaseManager over the
  * writable one. For project type 1 only, the DAOs and a BuildingDataProcess are added as well.
  * getBean and putBean reach the map through the static instance, so they require initInstance to
@@ -193,9 +194,10 @@
 		FileOutputStream fos = null;
 		try {
 			File file = context.getDatabasePath(dbNameReadOnly);
-			// An existing copy is kept as is, so a changed asset reaches the device only after the
-			// old file has been removed.
-			if (file.exists()) {
+			// An existing copy is kept only while it is at least as new as the installed package,
+			// so an asset changed by an app update reaches the device on the next start.
+			File packageFile = new File(context.getPackageCodePath());
+			if (file.exists() && file.lastModified() >= packageFile.lastModified()) {
 				return;
 			}
 			File dir = file.getParentFile();
@@ -207,15 +209,20 @@
 			// each chunk are written, since the last read usually fills less than the buffer.
 			byte[] buffer = new byte[8192];
 			int count = 0;
-			fos = new FileOutputStream(file);
+			// Written under a temporary name first, so a failed refresh leaves the old copy intact.
+			File tempFile = new File(dir, dbNameReadOnly + ".tmp");
+			fos = new FileOutputStream(tempFile);
 			while ((count = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
 			}
+			fos.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes a partly written file, since otherwise the exists check above would skip the
-			// copy on every later start.
-			context.getDatabasePath(dbNameReadOnly).delete();
+			// Removes a partly written temporary file; the copy is tried again on a later start.
+			context.getDatabasePath(dbNameReadOnly + ".tmp").delete();
 		} finally {
 			if (inputStream != null) {
 				try {
